Each job in these tests is checked for only one delivery. Nothing shows that a font callback or the effects controller keeps the order in which jobs were posted. Nothing checks that later preview frames still arrive once previewing is on. The preview test also reads the first recorded entry without checking that it is the only one, so a duplicate delivery would go unnoticed. I want cases for repeated deliveries, and a tighter check on the single-frame case. Checking what the shared recording list holds should also take less boilerplate, because more tests will feed it.

Every test in the class feeds one value through `post` and then looks at what came out, once. `fontReachesItsCallback` builds an inline anonymous `v.f_2.e_2` that pushes its `Typeface` into `received`, posts it with code 1 and `Typeface.DEFAULT`, and compares `received` against a one-element list. `effectsControllerAppliesTheOperation` posts one `q0.q0_2.c_2` and compares `controller.applied` against a one-element list. The preview test posts the `f5.c_2` instance twice: the first time with `instance.c.e` left alone, when it asserts `instance.c.m.a` is null, and the second time after setting `e` to true. It then fires one frame through the shadow camera and compares `received.get(0)` with it.

None of this rules out jobs being delivered in the wrong order, or only the first delivery counting. A callback that is posted twice with different values could record them swapped, and every current test would still pass. The preview test has a separate weakness. It reads index 0 and never says how many entries `received` has. If the frame were recorded twice, or some other object landed in the list first and the frame second, the first case passes silently and the second fails with a confusing cast or array mismatch.

I want to add repeated-delivery cases next to the single ones. Writing a second font test means a second copy of the anonymous `e_2` block. So I move that block into a small private factory, `recordingFontCallback()`, that returns a fresh callback writing into `received`, and the existing test uses it too. In the same way, `assertEquals(Arrays.asList(...), received)` becomes a varargs `assertReceived(Object... expected)`. It is the same comparison: `Arrays.asList(expected)` over a one-element varargs array is equal to the list the test builds today. So the existing font check stays exactly as strict. Both helpers are private and only serve the recording list this class owns, so nothing outside the class is affected.

I also considered reusing one callback field across tests instead of a factory. JUnit creates a new instance per test, so either would work. But a factory keeps each test's setup visible at its call site and matches how the other tests build their subjects locally.

The new font case creates one callback, posts it with code 1 and `Typeface.MONOSPACE`, then again with `Typeface.DEFAULT`, and asserts `received` equals `[MONOSPACE, DEFAULT]`. Today nothing checks this. With the new test, a reversed delivery gives `[DEFAULT, MONOSPACE]` and fails. One edge case: under Robolectric the two constants are probably distinct objects. If they ever compared equal, the assertion would still hold, because list equality is element-wise. So the test never fails for a reason unrelated to ordering.

The effects case mirrors this. I create two `c_2` operations, `first` and `second`, post both to one controller with code 2, and assert `controller.applied` equals `Arrays.asList(first, second)`. I leave the pending-operation test around `b_2` alone. Its first post is only checked for not throwing, and I do not want to invent expectations about what a `b_2` does to `applied`.

For the preview I add `everyPreviewFrameReachesTheCallbackInOrder`. It sets up the same `f5.c_2`/`f5.d_2` pair with `Camera.open()`, sets `instance.c.e` to true before the single post with code 99, then invokes the preview callback twice, with `{1, 2, 3}` and `{4, 5}`. It expects exactly two entries, the first equal to `{1, 2, 3}` and the second to `{4, 5}`. This depends on the camera callback staying registered after the first frame. The job probably installs a persistent preview callback rather than a one-shot one, and this test is exactly what would catch it if it did not. It also assumes one post made while `e` is already true is enough. The existing test shows that after a post with `e` true the frame reaches the callback, so that seems right.

In the existing preview test I add `assertEquals(1, received.size())` right before the `assertArrayEquals` on index 0. The frame `{1, 2, 3}` is fired once after the two posts. Today `received.get(0)` passes even if the list holds `[{1,2,3}, {1,2,3}]`. With the size check, that duplicate fails, while the correct one-element list still passes. The array comparison itself stays, so no existing check is loosened.

I leave the profile timing test as it is. Its 4999 ms check already implies nothing is written earlier, and writing the profile twice has no observable difference I could assert on through the file alone. No new imports are needed: `Typeface`, `Arrays`, `assertEquals`, `assertArrayEquals` and `Camera` are all imported already, and `MONOSPACE` is a constant on the already-imported `Typeface`.

@@ -27,15 +27,31 @@
 public class OtherJobsTest extends PostedJobs {
     private final List<Object> received = new ArrayList<>();
 
-    @Test
-    public void fontReachesItsCallback() {
-        post(new v.f_2.e_2() {
+    private v.f_2.e_2 recordingFontCallback() {
+        return new v.f_2.e_2() {
             @Override
             public void c(Typeface typeface) {
                 received.add(typeface);
             }
-        }, 1, Typeface.DEFAULT);
-        assertEquals(Arrays.asList(Typeface.DEFAULT), received);
+        };
+    }
+
+    private void assertReceived(Object... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    @Test
+    public void fontReachesItsCallback() {
+        post(recordingFontCallback(), 1, Typeface.DEFAULT);
+        assertReceived(Typeface.DEFAULT);
+    }
+
+    @Test
+    public void fontsReachTheCallbackInPostingOrder() {
+        v.f_2.e_2 callback = recordingFontCallback();
+        post(callback, 1, Typeface.MONOSPACE);
+        post(callback, 1, Typeface.DEFAULT);
+        assertReceived(Typeface.MONOSPACE, Typeface.DEFAULT);
     }
 
     @Test
@@ -44,6 +60,16 @@
         q0.q0_2.c_2 operation = new q0.q0_2.c_2();
         post(controller, 2, operation);
         assertEquals(Arrays.asList(operation), controller.applied);
+    }
+
+    @Test
+    public void effectsControllerAppliesOperationsInPostingOrder() {
+        q0.d_2 controller = new q0.d_2();
+        q0.q0_2.c_2 first = new q0.q0_2.c_2();
+        q0.q0_2.c_2 second = new q0.q0_2.c_2();
+        post(controller, 2, first);
+        post(controller, 2, second);
+        assertEquals(Arrays.asList(first, second), controller.applied);
     }
 
     @Test
@@ -67,6 +93,23 @@
     }
 
     @Test
+    public void everyPreviewFrameReachesTheCallbackInOrder() {
+        f5.c_2 instance = new f5.c_2();
+        instance.c = new f5.d_2();
+        instance.c.a = Camera.open();
+        instance.c.e = true;
+        f5.k_2 callback = received::add;
+        post(instance, 99, callback);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        shadowOf(instance.c.a).invokePreviewCallback(first);
+        shadowOf(instance.c.a).invokePreviewCallback(second);
+        assertEquals(2, received.size());
+        assertArrayEquals(first, (byte[]) received.get(0));
+        assertArrayEquals(second, (byte[]) received.get(1));
+    }
+
+    @Test
     public void previewFrameReachesTheCallbackOnlyWhilePreviewing() {
         f5.c_2 instance = new f5.c_2();
         instance.c = new f5.d_2();
@@ -78,6 +121,7 @@
         post(instance, 99, callback);
         byte[] frame = {1, 2, 3};
         shadowOf(instance.c.a).invokePreviewCallback(frame);
+        assertEquals(1, received.size());
         assertArrayEquals(frame, (byte[]) received.get(0));
     }
 }
